When a page's recitation audio finishes, the page always goes straight back to its idle state: the player is stopped, the timer is hidden and the rows lose their colour. Someone memorising a passage has to tap play again after every run. The completion handling should optionally replay the audio from the start a chosen number of times before it resets the page. There should also be a way to restore the full number of replays when playback is stopped by hand. With no repeats requested, behaviour must be exactly as it is today.

Today `onCompletion` does one thing unconditionally. It calls `stop()` on `this.holder.page.mediaPlayer` and then walks the page's views back to idle. Play is made visible and enabled, pause and resume are disabled, resume goes `GONE`, the seek bar and both time labels go `INVISIBLE`, the three click areas come back, the guide image is shown and rows one to ten get `colorNgajiStop`. The listener holds nothing but the final `holder`, and the header comment says so. Every completion therefore ends the session. There is no way to have a page play its audio several times in a row, which is the obvious next want for a page meant for recitation practice.

I want an optional repeat count fixed when the listener is built. While replays remain, a completion sends the player back to the start and plays again without touching any view. Once they are used up, the existing reset runs unchanged. The existing one-argument constructor delegates with a count of zero. Any code that registers the listener today therefore gets the same behaviour, and I change nothing of the reset sequence itself.

The code suggests one other approach, which is to put the page's player into looping mode. I reject it for two reasons. Looping has no count, and a looping player never reports completion, so this listener would never reset the page at all. It would also mean changing the page code rather than this listener. Another option is a mutable count with a setter. I prefer a final `repeatCount` plus a private `repeatsLeft` counter, because the count is part of how the listener is configured, while the counter is the only state that really changes.

The replay itself has to avoid `stop()`. The existing javadoc already notes that after `stop()` the player must be prepared again before `start()`. From the completed state, however, `seekTo(0)` followed by `start()` is legal and restarts from the beginning without a prepare. I call both on `this.holder.page.mediaPlayer`, not on the `mp` argument, to match how the method already reaches the player. Because the branch returns before any view call, the page stays in whatever playing state it was in. Pause remains usable and the timer stays visible. Whatever drives the seek bar and row highlighting is probably on the page and keyed to the player's position, so it should follow the restart, but that still has to be checked on a device.

The counter needs to re-arm. When replays run out, I set `repeatsLeft` back to `repeatCount` before the stop, so the next press of play gets the full set again. If the user stops playback by hand part way through a run, no completion fires and the counter would stay partly spent. For that case I expose `resetRepeats()` for the page to call from its stop handling. I also add a read-only `getRepeatsLeft()` so the page could show progress and a test can observe the state. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value rather than silently treating it as zero.

Take a listener built with a count of 2. Under the present lines, the first completion stops the player and resets the page. Under the new lines, the first completion finds `repeatsLeft` at 2, lowers it to 1 and restarts. The second lowers it to 0 and restarts. The third finds 0, sets it back to 2, stops the player and performs the full reset. With the one-argument constructor, `repeatsLeft` starts at 0. The first completion sets it to 0 again and resets the page exactly as now.

Some comments become false and need mending. The file header says the listener keeps no state besides the holder. The `holder` javadoc says the page is reset on every completion, which is now only true of completions that end playback. The `onCompletion` javadoc should say what happens while replays remain.

A test should pin down a few things. With count 0, a single completion calls `stop()` and applies the idle view states. With count N, the first N completions call `seekTo(0)` and `start()` but never `stop()`, and leave the views alone, and completion N+1 resets. After that reset `getRepeatsLeft()` is back at N. `resetRepeats()` restores N after a partial run. A negative count throws.

Thread safety stays as it is. After construction the counter is written only in `onCompletion` and the reset method, and both are probably called on the main thread where the page creates its player. I leave the field unsynchronised, in line with how the rest of the listener treats the views.

@@ -2,9 +2,11 @@
  * Returns a page to its idle state once its audio finishes. The listener holds a Page12AltHolder
  * and, when MediaPlayer reports completion, works through the holder's page object. It stops the
  * page's media player, then passes the page to the static getters on gharib_halaman_12 to reach
- * each view. Those views are re-enabled, hidden or recoloured in a fixed order. The listener keeps
- * no state besides the holder, and onCompletion only runs once the listener is registered on a
- * player with setOnCompletionListener.
+ * each view. Those views are re-enabled, hidden or recoloured in a fixed order. Optionally the
+ * audio is first replayed from the start a fixed number of times, and only the completion after
+ * the last replay resets the page. Besides the holder the listener keeps just that count and how
+ * many replays are left in the current run. onCompletion only runs once the listener is
+ * registered on a player with setOnCompletionListener.
  */
 package app.playback.listeners;
 
@@ -20,21 +22,63 @@
     /**
      * The holder's page field supplies both the media player and the argument for every
      * gharib_halaman_12 getter. Because the field is final, a given listener resets the same page
-     * on every completion.
+     * whenever a completion ends playback.
      */
     public final Page12AltHolder holder;
 
+    /**
+     * How many extra times the audio is played from the start before the page is reset. Zero
+     * resets the page on the first completion.
+     */
+    public final int repeatCount;
+
+    /** Replays still owed in the current run; goes back to repeatCount once a run ends. */
+    private int repeatsLeft;
+
     public Page12AltCompletionListener(Page12AltHolder holder) {
+        this(holder, 0);
+    }
+
+    public Page12AltCompletionListener(Page12AltHolder holder, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.holder = holder;
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = repeatCount;
     }
 
     /**
-     * MediaPlayer calls this when its source reaches the end. After stop() the player must be
-     * prepared again before another start(). For that reason this leaves play enabled and disables
-     * both pause and resume.
+     * Restores the full number of replays. Call this when playback is stopped by hand, so the next
+     * run does not start with replays already used up.
+     */
+    public void resetRepeats() {
+        this.repeatsLeft = this.repeatCount;
+    }
+
+    /** Returns how many replays remain before the page is reset. */
+    public int getRepeatsLeft() {
+        return this.repeatsLeft;
+    }
+
+    /**
+     * MediaPlayer calls this when its source reaches the end. While replays remain, the player is
+     * sent back to the start and started again without stop(), which is allowed from the completed
+     * state, and no view is touched. Otherwise the player is stopped. After stop() the player must
+     * be prepared again before another start(). For that reason this leaves play enabled and
+     * disables both pause and resume.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Replay from the start while repeats remain; the page stays in its playing state
+        if (this.repeatsLeft > 0) {
+            this.repeatsLeft--;
+            this.holder.page.mediaPlayer.seekTo(0);
+            this.holder.page.mediaPlayer.start();
+            return;
+        }
+        // Re-arm the count so the next run gets all its replays again
+        this.repeatsLeft = this.repeatCount;
         // Stop playback
         this.holder.page.mediaPlayer.stop();
         // Reset buttons
